A GET request fails for good on the first transient network error. A timeout or a dropped connection while connecting or following a redirect goes straight to the handler as message -1 with status -1, even though GET is safe to repeat. The worker should retry such failures a small, bounded number of times, waiting longer before each new attempt. It must not retry cancelled requests, protocol errors, or failures that happen after the body has started arriving. The early return for a request that gets no connection should also actually work, instead of first failing on a null connection.

Today `run` is one straight line inside a single try. It calls `createConnection`, turns off automatic redirects, sets the method, registers the connection in `HttpEngine.connections`, takes a copy of the request properties, then calls `connect`, `followRedirect`, `storeHeaderFields` and `readResponse`. Any `IOException` escapes to the outer catch, which calls `notifyHandler(-1, requestId, -1, e, handler)`, and the finally block calls `closeSilently`. Nothing between the first socket attempt and the final report gives a second chance. A single timeout on a flaky mobile link ends the request, and the caller has to start a new one with a new id.

GET is idempotent, so repeating the opening steps is safe. The question is where repetition stops being safe. `readResponse` hands data to `callback` and probably to the handler as it reads. If an `IOException` comes partway through the body and I start again, the caller could get the first part twice. So I retry only the span from `createConnection` through `followRedirect`. Once that span succeeds, the loop breaks, and everything from `getContentLength` onward runs once, as it does now. I say this in a comment above `contentLength`, because a later reader could easily widen the loop to cover the read.

I wrap that span in a `for` loop with an attempt counter and an inner try. `ProtocolException` is a subclass of `IOException`. A bad method or malformed response will not improve on a second try, so the inner try catches it first and rethrows it unchanged. The outer catch still reports it as -1 with status -2. A plain `IOException` goes through `mayRetry(attempt)`. That check is true only while `attempt < MAX_RETRIES` and `HttpEngine.threads.containsKey(requestId)`. The second condition is the same test the generic catch already uses to detect cancellation. A cancelled request is gone from `threads`, and cancelling probably closes the registered connection, which is itself a likely source of the `IOException`. So a cancelled request rethrows immediately and gets the same -1/-1 report it gets today, without a pointless reconnect.

Before a new attempt, the failed connection is released with `disconnect` through a small `discard` helper. The helper ignores null and swallows any exception, so cleanup cannot hide the real failure. I do not call `closeSilently` there. Its job is to drop the request's entries in `threads` and `connections`, and dropping the `threads` entry mid-request would make the request look cancelled to `mayRetry`. The next attempt's `connections.put` replaces the stale entry, so `cancel` still finds the live connection. If all attempts fail, the finally block runs `closeSilently` exactly as before.

The wait between attempts is `RETRY_DELAY_MS * (attempt + 1)`, which grows linearly and stays short for a UI-driven client. `pause` also checks `threads` after sleeping, because the user may cancel during the wait. In that case there is no new attempt and the original exception is rethrown. If the sleep is interrupted, I restore the interrupt flag and rethrow the I/O failure instead of swallowing the interrupt. Both cases end in the same -1/-1 report a caller gets today.

Rewriting that block exposes an existing bug. `setInstanceFollowRedirects(false)` is called before `if(connection == null)`, so the early return can never run. A null from `createConnection` throws a `NullPointerException` first. That lands in the generic catch and, if the request is still in `threads`, sends -1 with status -100. `createConnection` receives the handler and probably reports its own failure when it returns null, so the extra -100 is noise. I move the null check first. A null connection now returns quietly, and the finally block still runs `closeSilently(null, requestId)`, which is the call that path already made. This is a behaviour change callers would notice, so the task names it.

`responseCode` has to outlive the loop, so it is declared before the loop and assigned inside it. `readResponse` still receives the code from `connect` on the first connection of the successful attempt, so the existing redirect comment stays true: a 301 or 302 still reaches `readResponse`, which reads the new connection's body. `requestHeaders` stays local to each attempt, taken from that attempt's connection. `headers` is still always null, so nothing about the request itself changes between attempts.

Example: the first `connect` times out with `SocketTimeoutException`. Today the handler gets -1 with status -1 and the request ends. With `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 1000, `mayRetry(0)` is true. The worker disconnects, sleeps 1000 ms, checks `threads`, and tries again. If attempt 1 connects, the body is read and delivered normally, and no error reaches the handler.

Second example: the host stays unreachable. Attempts 0, 1 and 2 each fail, with waits of 1000 ms and then 2000 ms. `mayRetry(2)` is false because 2 is not below 2, so the last exception is rethrown and reported as -1 with status -1. The message is the same as today but arrives about three seconds later, after three attempts instead of one. A `ProtocolException` at any point, or an `IOException` thrown by `readResponse`, is reported after a single attempt, exactly as now.

What else must stay the same: the status codes (-2, -1, -3, -100) and the order of catches are untouched. I add one comment to the `IOException` catch saying it is reached once the retries are used up, the request was cancelled, or the body failed. The class header comment gains a sentence on retrying, because it lists the steps and would otherwise read as if each ran once. The constructor and its signature do not change, so `HttpEngine`'s `new GetTask(this, requestId, context, url, handler, response)` compiles and behaves as before apart from the retries.

An alternative would be to put retries in `HttpEngine`, but it probably drives other methods too. The decision that a request is safe to repeat belongs to this worker, which knows it is sending a GET. Retrying the whole `run`, including `readResponse`, would be simpler, but it brings back the duplicate-delivery risk, so I keep the loop narrow.

A test should cover several cases. A stubbed connection that fails `connect` once and then succeeds should produce one normal response and no -1 message. Persistent failure should produce exactly one -1/-1 after three attempts. Removing the id from `threads` during the pause should stop further attempts. A `ProtocolException` should not be retried. A null from `createConnection` should produce no -100 message.

@@ -2,7 +2,10 @@
  * Worker that runs one GET request on its own thread, passing the engine's request id, context,
  * URL, handler and response holder through HttpEngine's static steps in order. It calls
  * createConnection, registers the connection, connect, followRedirect, storeHeaderFields and
- * readResponse, and reports each failure to the handler as message -1 with a status code. The
+ * readResponse, and reports each failure to the handler as message -1 with a status code. An I/O
+ * failure while opening the connection or following a redirect is retried a few times, with a
+ * growing pause, as long as the request has not been cancelled; reading the body is never
+ * retried, so no part of a response is delivered twice. The
  * finally block always calls closeSilently, which drops the request's thread and connection
  * entries.
  */
@@ -18,6 +21,15 @@
 
 final class GetTask implements Runnable
 {
+    /**
+     * Number of extra attempts after the first one fails with an I/O error.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
     private HttpEngine manager;
     private final int requestId;
     private final Context context;
@@ -47,29 +59,59 @@
         
         try
         {
-            connection = HttpEngine.createConnection(context, url, headers, requestId, handler);
+            int responseCode = 0;
             
-            connection.setInstanceFollowRedirects(false);
-            if(connection == null)
+            for (int attempt = 0; ; attempt++)
             {
-                return;
+                try
+                {
+                    connection = HttpEngine.createConnection(context, url, headers, requestId, handler);
+                    
+                    if(connection == null)
+                    {
+                        return;
+                    }
+                    connection.setInstanceFollowRedirects(false);
+                    
+                    connection.setRequestMethod("GET");
+                    // The connection is registered under the id here so that HttpEngine.cancel can
+                    // find and close it while the request is running. A retry registers its new
+                    // connection in place of the failed one.
+                    HttpEngine.connections.put(requestId, connection);
+                    
+                    //store request headers
+                    Map requestHeaders = connection.getRequestProperties();
+                    
+                    responseCode = HttpEngine.connect(requestId, connection, handler);
+                    
+                    // followRedirect may return a new connection for the redirect target. The first
+                    // responseCode is still the one passed on, so a 301 or 302 reaches readResponse,
+                    // which reads the body of the new connection.
+                    connection = HttpEngine.followRedirect(url, connection, responseCode, requestId, handler, "GET", requestHeaders);
+                    break;
+                }
+                catch (ProtocolException e)
+                {
+                    // a protocol error will not go away on another attempt
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    if (!mayRetry(attempt))
+                    {
+                        throw e;
+                    }
+                    discard(connection);
+                    connection = null;
+                    if (!pause(attempt))
+                    {
+                        throw e;
+                    }
+                }
             }
             
-            connection.setRequestMethod("GET");
-            // The connection is registered under the id here so that HttpEngine.cancel can find
-            // and close it while the request is running.
-            HttpEngine.connections.put(requestId, connection);
-            
-            //store request headers
-            Map requestHeaders = connection.getRequestProperties();
-            
-            int responseCode = HttpEngine.connect(requestId, connection, handler);
-            
-            // followRedirect may return a new connection for the redirect target. The first
-            // responseCode is still the one passed on, so a 301 or 302 reaches readResponse, which
-            // reads the body of the new connection.
-            connection = HttpEngine.followRedirect(url, connection, responseCode, requestId, handler, "GET", requestHeaders);
-            
+            // Failures from here on are not retried: readResponse may already have passed part of
+            // the body on, and a second read would deliver it again.
             long contentLength = connection.getContentLength();
             HttpEngine.storeHeaderFields(requestId, connection.getHeaderFields());
             HttpEngine.readResponse(responseCode, connection, requestId, callback, contentLength, handler);
@@ -83,6 +125,7 @@
         }
         catch (IOException e)
         {
+            // reached once the retries are used up, the request was cancelled, or the body failed
             e.printStackTrace();
             HttpEngine.notifyHandler(-1, requestId, -1, e, handler);
         }
@@ -107,4 +150,50 @@
             HttpEngine.closeSilently(connection, requestId);
         }
     }
+    
+    /**
+     * A failed attempt is repeated only while retries are left and the request has not been
+     * cancelled; a cancelled request is no longer in threads.
+     */
+    private boolean mayRetry(int attempt)
+    {
+        return attempt < MAX_RETRIES && HttpEngine.threads.containsKey(requestId);
+    }
+    
+    /**
+     * Releases the connection of a failed attempt. The request's entries stay registered, so the
+     * next attempt can still be cancelled.
+     */
+    private static void discard(HttpURLConnection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.disconnect();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+    
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the wait was
+     * interrupted or the request was cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean pause(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return HttpEngine.threads.containsKey(requestId);
+    }
 }
